When the popup receives a tap for a position that no longer exists in `navItems`, the handler clears every selection flag, selects nothing, tells no listener and closes the popup. This can happen when the public `navItems` list is replaced or shrunk while the popup is open. The user's previous size choice is silently lost. Such a tap should leave the selection alone and let the user pick again.

The click handler loops over `navItems` and sets `isSelect` to false on each entry. It sets it back to true only where the index equals `position`, and only then calls the listener. It then hands `navItems` to the adapter and calls `dismiss()`. None of this checks that `position` is a valid index into `navItems`. The position comes from the adapter's rows, and `navItems` is a public, reassignable field. If a caller swaps in a shorter list, or removes entries, the rows on screen can disagree with it. A tap on a row past the end then runs the loop to completion with no match. The result is a list with nothing selected, a listener that never hears anything, and a closed popup. From the outside that looks exactly like a normal selection.

I want to reject the out-of-range tap before any flag is touched. If `position` is negative or not less than `navItems.size()`, the handler should keep the current flags as they are and call `adapter.setList(navItems)`, so the rows are redrawn from the list the popup actually holds. Then it returns without dismissing, so the user sees the corrected rows and can tap again. I considered throwing an `IndexOutOfBoundsException` with the position and size in the message. But this runs inside a click callback, and crashing the screen over a stale row is worse than ignoring it. I also considered reading the tapped item from the adapter's own data instead of `navItems`. That would change which list the flags and the listener refer to, which this task does not call for.

Valid taps behave as before. The loop, the single listener call with `position` and the entry, the `setList` refresh and the `dismiss()` all stay in place. One difference a caller might notice is that an invalid tap no longer closes the popup. So a dismiss listener set through `setOnDismissListener` does not fire for it. The class header comment promises that a tap always selects, notifies and closes, so it needs a sentence about the rejected case. The comment above the loop stays true, because the loop now only runs with a position that has a matching index.

Take an example with three entries where position 1 is tapped. Under both the old and new lines, entries 0 and 2 end up false and entry 1 true. The listener gets `onSizeSelected(1, entry1)` and the popup closes. Now take a popup whose rows were built from four entries, after `navItems` has been replaced by a two-entry list with entry 0 selected, and the user taps position 3. Today both entries become unselected, no listener call happens, the list is redrawn and the popup closes. With the check, entry 0 stays selected, the rows are redrawn to the two real entries, nothing is reported, and the popup stays open.

A test should drive `onItemClick` with positions -1, `size()` and `size()` plus one. It should assert that the flags are unchanged, that the listener is not called and that the popup is still showing. A further case should confirm that a valid tap still selects exactly one entry and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists size chart navigation entries and lets the user pick one. A tap marks
  * only the tapped entry as selected, tells the listener, refreshes the list and closes the popup,
- * so the selection flags stay in navItems after the popup closes.
+ * so the selection flags stay in navItems after the popup closes. A tap whose position has no
+ * matching entry in navItems (for instance after the list was replaced or shrunk) is refused: the
+ * current selection is kept, the rows are redrawn from navItems and the popup stays open.
  */
 package app.ui.spacing.sizepopup;
 
@@ -49,6 +51,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A position outside navItems means the rows on screen no longer match the list.
+                // Without this check the loop below would clear every flag, select nothing and
+                // tell nobody. Keep the current selection instead, redraw the rows from navItems
+                // so they agree with it again, and leave the popup open for another pick.
+                if (position < 0 || position >= navItems.size()) {
+                    SizeChartPopup.this.adapter.setList(navItems);
+                    return;
+                }
                 // Clears isSelect on every entry and sets it only on the tapped position, so at
                 // most one entry stays selected; the listener fires once inside the loop, for that
                 // position.
